The four lookups on the time zone table each carry their own copy of the same linear scan. Two of them return early with an index, while the label lookup and the time-to-city lookup keep a local accumulator and break out of the loop. I want each search key scanned in one place, with the value lookups built on those scans. Every current result must stay exactly as it is, including the 0 and "" fallbacks.

Today GetIndex and GetIndexByCity walk mTimeZoneTbl and return the position of the first match, or -1. GetTimeValue and GetUTCStringByTime do the same walk a third and fourth time. Each starts from a default (0 or ""), overwrites it on the first match and breaks. GetUTCStringByTime repeats GetIndex's offset comparison word for word and then reads the city at that position. GetTimeValue compares labels, which no index lookup does yet. The accumulator-and-break style hides the first-match rule that the early-return methods state plainly. A reader has to check four loops to confirm they all pick the first entry in insertion order.

I will make GetUTCStringByTime ask GetIndex for the position. If it gets -1 it returns "", and otherwise it returns that entry's getCity(). For the label key I will add a private static scan, GetIndexByUTC, written in the same early-return form as GetIndex. GetTimeValue then reads getTime() at that index, or returns 0 on -1. I am keeping the helper private on purpose. Making it public would add a new API surface, which this cleanup does not need. The public names, signatures and static-ness stay the same, so the caller that pairs GetIndexByCity with the adapter and the tests that call these methods still compile.

Another option is one generic scan that takes a predicate. It would need an interface or anonymous classes for only three keys, and it would read worse than the small loops. Keeping one plain loop per key, with the value lookups layered on top, gives the simplification without new machinery.

The results stay the same. GetTimeValue("(UTC+05:30)") finds the first Chennai entry and returns 19800, as before. GetTimeValue("(UTC+99:00)") gets -1 from the helper and returns 0, the same 0 the old default gave. GetUTCStringByTime(0) gets the index of the first entry with offset 0. That entry is "Greenwich Mean Time: Dublin", because the constructor split the zone text on commas, so that string comes back unchanged. GetUTCStringByTime(1) gets -1 and returns "". Passing null works as before, because the helper still calls equals on the stored label with the argument. That gives false, and the method falls back to 0. An empty table, where no instance has been built yet, still gives 0 and "". The comments above both public methods describe behaviour that does not change, so they stay accurate. The new helper gets a short comment stating its first-match and -1 contract.

The existing tests should pin this down well. They check the 05:30 value, the unknown-label 0, the "Greenwich Mean Time: Dublin" string and the "" for an unused offset. A worthwhile extra case would call GetTimeValue with a label shared by several cities, such as "(UTC+09:00)", and expect 32400. That confirms the first-match rule survives the move to an index.

@@ -168,14 +168,11 @@
 	 * that is not found returns 0, the same value that "(UTC+00:00)" yields.
 	 */
 	public int GetTimeValue(String sUTCTime) {
-		int nTime = 0;
-		for (int i = 0; i < mTimeZoneTbl.size(); i++) {
-			if (mTimeZoneTbl.get(i).getUTC().equals(sUTCTime)) {
-				nTime = mTimeZoneTbl.get(i).getTime();
-				break;
-			}
-		}
-		return nTime;
+		int nIndex = GetIndexByUTC(sUTCTime);
+		if (nIndex < 0) {
+			return 0;
+		}
+		return mTimeZoneTbl.get(nIndex).getTime();
 	}
 
 	/**
@@ -184,14 +181,23 @@
 	 * Returns "" when no entry matches.
 	 */
 	public static String GetUTCStringByTime(int nTime) {
-		String sTime = "";
+		int nIndex = GetIndex(nTime);
+		if (nIndex < 0) {
+			return "";
+		}
+		return mTimeZoneTbl.get(nIndex).getCity();
+	}
+
+	/**
+	 * Index of the first entry whose full label, parentheses included, equals sUTCTime, or -1.
+	 */
+	private static int GetIndexByUTC(String sUTCTime) {
 		for (int i = 0; i < mTimeZoneTbl.size(); i++) {
-			if (mTimeZoneTbl.get(i).getTime() == nTime) {
-				sTime = mTimeZoneTbl.get(i).getCity();
-				break;
-			}
-		}
-		return sTime;
+			if (mTimeZoneTbl.get(i).getUTC().equals(sUTCTime)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
